The summer skin with the large song title lets the user tap that title and type their own text. Yet every time the skin refreshes its text, the title is replaced by the one picked for the current hour and days to the weekend, so the user's wording is lost without warning. A title the user has typed should stay in place across refreshes, while the time and city keep updating. A title nobody has changed should go on following the moment as it does today. Clearing the title should bring the automatic choice back on the next refresh.

The present displayText does two jobs in one pass. It sets the timestamp label, then reads the hour and the days-to-weekend value and writes the result of SkinsUtils.getSongTitle straight into mSongTitleLabel. There is no condition on that last write. Whatever the label holds when the method runs is gone afterwards.

That clashes with detectOnTouch, which hands the same mSongTitleLabel to the touch listener with Constants.detectClickSkin.SET_TEXT. So the title is an editable target, and the user's text probably ends up in that very label. The listener's code still has to be checked on this point, but the label is the only object it is given here. If it does write there, a typed title survives only until the next displayText call, and nothing in the skin remembers that the text was the user's.

The class therefore needs to tell its own text apart from someone else's. I want to remember the text the skin last put in the label and compare it with what the label holds when displayText runs again. If the two differ, the text came from outside and should be left alone. The alternative is a flag raised in detectOnTouch, but that method only registers the label, so the flag would be true before anybody had typed anything. A text watcher would also work, but it would fire on the skin's own writes too and would need a guard around them. The comparison needs one field and no listener.

What I store matters a little. I could keep the value returned by getSongTitle, but AutoScaleTextView is a custom view and might adjust the text it is given. If it did, a raw comparison would call the title edited after the first display and freeze it for good. Reading the text back from the label right after setText avoids that, because both sides of the comparison then come from getText().toString().

Take an example in which getSongTitle gives "Morning Sun" at one refresh and "Evening Sun" at a later one, and the user types "Lake day" in between. Under the present lines the label goes from "Morning Sun" to "Lake day" and then to "Evening Sun", and the typed words are lost. Under the new lines the remembered text is "Morning Sun", the label holds "Lake day", the two differ, and the later refresh leaves "Lake day" where it is. Without the typing, the label still holds "Morning Sun", it equals the remembered text, and the refresh moves it on to "Evening Sun" just as now.

The first call needs care. Before it the remembered text is null, and the label may hold nothing or some initial text from its setup. Neither is a user's title, so null has to mean not edited and the automatic title goes in. A cleared title is the other special case. If an empty label counted as edited, the user would be left with an empty space and no way back to the automatic choice. I treat text that is empty after trimming as not edited, so "" or "  " is replaced at the next displayText call. A user who types exactly the suggested words is also seen as not having edited, and the title keeps following the clock, which seems a fair reading.

The timestamp must not be caught up in this. Its setText runs before the title is considered, so time and city refresh on every call whether or not the title is the user's. I keep the title decision in its own small method, so that displayText still reads as two plain steps and no early return sits in the middle of it. The comment that says the title follows the moment displayText runs is then true only for an unedited title, so it has to be reworded, and the class comment should mention the new rule as well.

The typed title lives only in the view, so it lasts as long as this skin object does. SkinSets builds the skin with new Summer_3, and a fresh object starts again with the automatic title. Carrying the text across objects would mean saving it somewhere, which is a larger matter and not what is asked. The constructor keeps its signature, so that caller is unaffected.

A test should pin down four things: the first displayText call fills the title, a second call with untouched text takes the new automatic title, a call after the label was set to other text leaves that text alone while the timestamp changes, and a call after the label was emptied or filled with spaces brings the automatic title back. It is also worth checking that after such a reset the title follows the hour again, since the remembered text is renewed on each automatic write.

@@ -3,7 +3,8 @@
  * title at the bottom centre. displayText fills the timestamp with the short time and the
  * upper-cased current city. It then picks a song title from SkinsUtils using the current hour and
  * the days-to-weekend string. Only the song title is registered with the touch listener, as the
- * editable text target.
+ * editable text target. A title that the user has typed is kept when displayText runs again, until
+ * the user clears it; the timestamp is refreshed every time.
  */
 package mobi.cylerix.instaplace.skin.summer;
 
@@ -23,6 +24,10 @@
 	private AutoScaleTextView mTimestampLabel;
 	private AutoScaleTextView mSongTitleLabel;
 
+	// The title as the label held it right after this skin last picked one, or null while none has
+	// been picked yet. Any other text in the label was put there by the user.
+	private String mSuggestedSongTitle;
+
 	public Summer_3(RelativeLayout container,
 			LocalizationModel localizationModel, int screenWidth,
 			int screenHeight, String skinName,
@@ -40,11 +45,22 @@
 				+ mLocalizationModel.getCurrentCity().toUpperCase();
 		mTimestampLabel.setText(date);
 
-		// The hour and the days-to-weekend value are read on every call, so the title follows the
-		// moment displayText runs.
+		// Only the title can belong to the user, so the timestamp above is always refreshed.
+		if (!isSongTitleEdited()) {
+			showSuggestedSongTitle();
+		}
+	}
+
+	private void showSuggestedSongTitle() {
+		// The hour and the days-to-weekend value are read on every call, so a title that the user
+		// has not edited follows the moment displayText runs.
 		int currentHour = SkinsUtils.getCurrentHour(false);
 		String daysToWeekend = getFormattedDate(FormattedDate.DAYS_TO_WEEKEND);
 		mSongTitleLabel.setText(SkinsUtils.getSongTitle(currentHour, daysToWeekend));
+
+		// Read the text back from the label, so that a later comparison is not misled by any
+		// adjustment the label makes to the text it is given.
+		mSuggestedSongTitle = mSongTitleLabel.getText().toString();
 	}
 
 	private void addViews() {
@@ -81,4 +97,16 @@
 		mDetectTouchSkin.onDetectTouchSkin(mSongTitleLabel,
 				Constants.detectClickSkin.SET_TEXT);
 	}
+
+	// Tells whether the label holds a title typed by the user. A blank title does not count, so
+	// clearing the text brings the suggested title back on the next displayText.
+	private boolean isSongTitleEdited() {
+		if (mSuggestedSongTitle == null) {
+			return false;
+		}
+
+		String shownTitle = mSongTitleLabel.getText().toString();
+		return shownTitle.trim().length() > 0
+				&& !shownTitle.equals(mSuggestedSongTitle);
+	}
 }
